The stats overlay fills only three of the four quadrants. The time left in each frame after CPU and GPU work is computed and then thrown away, so there is no way to watch it. Please plot that remaining time in the empty quadrant so it can be tracked frame by frame.

In `record`, `time[3]` is set to `(eachTime - cpuTime - gpuTime) / 1000`. `frameTime` is built with dimension 3, so the comment already admits that this slot is not kept. The stacked chart only ever shows total, CPU and GPU. `paint` splits the buffer into halves and uses the top-left, top-right and bottom-left rectangles. The bottom-right quarter stays empty. The leftover time, which is probably waiting, synchronisation or other overhead, is the one derived value the class already computes without ever showing it.

Raising `frameTime` to dimension 4 looks tempting, but a stacked column whose first entry is the whole frame time would then stack the remainder on top of a total that already contains it. It would also change how the existing chart looks. A separate `LINE` graph is cleaner. It reuses `setCoordParam(1000, "ms")` and the same range argument as the frame-time chart, is fed with `add(int)` the way `fps` is, and goes into the free quadrant with `rect.set(w / 2, h / 2, w, h)`. The existing three graphs and their positions stay exactly as they are.

One edge case is that `cpuTime` and `gpuTime` can overlap, so their sum can exceed `eachTime`, and `time[3]` then goes negative. A negative sample would probably distort the line's scale, so I plot `Math.max(time[3], 0)`. The array passed to `frameTime` is unchanged. The class header describes three graphs and the comment in `record` says `time[3]` is not kept, so both need correcting. The field joins the existing declaration line. Since `Manager` builds the instance with the no-argument constructor, nothing outside the class changes.

For example, with inputs of 16000000, 9000000 and 5000000, which are probably nanoseconds given the "ms" scale of 1000, `time[3]` is 2000. Today that value is dropped. With the new graph it shows as 2 ms in the bottom-right quadrant. With 16000000, 10000000 and 8000000, `time[3]` is -2000, and the new graph records 0. A test should pin both cases and check that `frameTime` still receives the same first three values.

@@ -1,8 +1,9 @@
 /*
- * Collects per-frame statistics into three SingleStat graphs and draws them into quadrants of the
- * frame buffer. record runs once per frame. It feeds frame, CPU and GPU times to a stacked chart
+ * Collects per-frame statistics into four SingleStat graphs and draws them into the quadrants of
+ * the frame buffer. record runs once per frame. It feeds frame, CPU and GPU times to a stacked chart
  * and derives a frame count from a sliding window over those times. It also stores available
- * memory together with a low-memory flag that selects the line colour.
+ * memory together with a low-memory flag that selects the line colour. The time left in a frame
+ * after CPU and GPU work is plotted on its own line in the fourth quadrant.
  */
 package com.game.Engine;
 
@@ -11,7 +12,7 @@
 public class Stat {
 	static final int RECORDTIME = 128;
 
-	SingleStat frameTime, fps, availMem;
+	SingleStat frameTime, fps, availMem, otherTime;
 	int[] time = new int[4];
 	int[] availmem = new int[2];
 	Rect rect = new Rect();
@@ -29,6 +30,8 @@
 		else
 			availMem.setCoordParam(1024, "MB");
 		availMem.setColor(new int[] { 0xff00ff00, 0xffff0000 });
+		otherTime = new SingleStat("Other Time:", SingleStat.GraphType.LINE, 1, RECORDTIME, 3, 10000);
+		otherTime.setCoordParam(1000, "ms");
 		frameStartPos = 0;
 		frameAccum = 0;
 	}
@@ -36,12 +39,14 @@
 	void record(long eachTime, long cpuTime, long gpuTime, long avail,
 			boolean lowmemory) {
 		// All times are divided by 1000 before they are stored; frameTime has dimension 3, so
-		// time[3] is not kept.
+		// time[3] goes to otherTime instead, clamped at zero because CPU and GPU time may
+		// overlap and add up to more than the frame time.
 		time[0] = (int) (eachTime / 1000);
 		time[1] = (int) (cpuTime / 1000);
 		time[2] = (int) (gpuTime / 1000);
 		time[3] = (int) ((eachTime - cpuTime - gpuTime)/ 1000);
 		frameTime.add(time);
+		otherTime.add(Math.max(time[3], 0));
 		frameAccum += time[0];
 		// Keeps frameAccum as the sum of time[0] from frameStartPos up to the newest slot,
 		// dropping the oldest slots until it is at most 1000000; the number of slots in that
@@ -65,5 +70,7 @@
 		fps.paint(fb, rect);
 		rect.set(0, h / 2, w / 2, h);
 		availMem.paint(fb, rect);
+		rect.set(w / 2, h / 2, w, h);
+		otherTime.paint(fb, rect);
 	}
 }
